When a step in the app's UI tests goes wrong, the shared test helpers fail badly. Clicking an id that is not on screen, picking a row past the end of a bottom list, or looking for a tab page that never appeared ends in a bare NullPointerException or an exception naming only a class. Typing into a name dialog that has already closed can carry on silently until some unrelated assertion trips. A timed-out wait says only "condition not reached". Each helper should stop at the step that broke, and its message should name the view id and what the screen last showed.

The base class drives the app's screens in the tests. It clicks views, switches bottom tabs, types into the name dialog, picks rows from the bottom list, and idles the main looper while RxJava work finishes. Every test for albums, lists, the diary and start-up goes through these few methods. A failure inside one of them is therefore the first thing anyone sees when a screen changes. Today almost none of them says what went wrong.

Here is how each helper fails now. The two click overloads call findViewById and then performClick on the result. If the id is not in the dialog or activity, the test dies with a NullPointerException inside the helper. That NPE names neither the id nor the screen. pick casts the list view to a ViewGroup and calls getChildAt(i).performClick(), so an index past the laid-out rows also ends in an NPE. tab calls requireView on the matching fragment, and when no fragment of that type exists it throws an AssertionError that carries only the class name. Nothing says which radio was clicked or which fragments the manager actually holds. waitUntil ends with assertTrue("condition not reached", ...), which gives no hint whether an error toast or dialog came up instead.

enter has a quieter weakness. It takes latestDialog(), sets text on et_album_content, clicks tv_right and returns the latest toast. It never checks that the dialog is still on screen. Robolectric lets views in a dismissed dialog be clicked, so a test whose earlier step failed to open the name dialog can still type into the previous one. Take ListRulesTest's sequence of pick(0) and then enter("B"). If the rename dialog never opens, enter fills whatever dialog came last. If that dialog has no et_album_content, the setText call hits an NPE. If it does, the comparison against "重复名称，请修改" fails with a null or unrelated toast. Both point away from the real cause.

I want each helper to assert at the step where its precondition breaks, with a message that names the thing looked for and describes the screen. That shared description is the centre of the change. A private helper reports the latest dialog's simple class name and whether it is showing or dismissed (or "none"), plus the latest toast text from ShadowToast. Every new message appends it. A second helper turns a view id into its resource entry name through the application's resources. If the id is unknown it falls back to the id in hex, so the message itself can never throw.

Two private find overloads, one for Dialog and one for Activity, replace the bare findViewById calls. The dialog version first asserts that a dialog exists at all. Today a null dialog passed to click(latestDialog(), ...) is another silent NPE. Both versions assert the view is non-null with "no view <name> in <screen class>; <screen state>". The click overloads, enter and pick all go through them. I keep two overloads rather than one that takes a root view. Dialog.findViewById and Activity.findViewById are exactly what the helpers call today, so lookups behave the same when the view is there.

enter and pick also need the dialog to be showing, not merely to have existed. A small helper returns latestDialog() after asserting it is non-null and isShowing(), and its message names what was expected ("name dialog", "bottom list"). Is this a fair demand of existing tests? The tests assert latestDialog().isShowing() right after enter when a name is rejected. So the dialogs under test do report showing while they are up, and a correct test always calls enter or pick with the dialog open. The check only catches tests that were already on a wrong path.

pick gets a bounds check before getChildAt. The message names the index, the child count and the list id, so i outside 0 to getChildCount() minus one fails with an assertion instead of an NPE. The count is the number of laid-out rows, which is also what getChildAt indexes, so the check matches what the click can actually reach.

tab keeps its search over getSupportFragmentManager().getFragments(). While searching it records the simple names of the fragments it passes. If no fragment matches, the AssertionError names the wanted type, the radio's id name and that list. A matching fragment without a view now fails an assertion naming the type and radio, where requireView would throw IllegalStateException. When the page exists, the same view is returned as before.

waitUntil keeps its loop of 300 rounds with 10 ms sleeps and its "condition not reached" prefix. Only the screen state is appended to the message. That is often the most useful part, because a wait for an adapter count of 2 that times out is usually explained by a toast rejecting the name.

Two examples. click(activity, R.id.rb_my) on an activity without that radio throws a NullPointerException today. With the change it fails with "no view rb_my in MainActivity; latest dialog: none, latest toast: null" (the exact class and state depend on the screen at the time). pick(3) on a bottom list with two rows throws an NPE from getChildAt today. With the change the message reads "item 3 of 2 in xpopup_list; latest dialog: ..." followed by the list's own dialog state.

Nothing a passing test relies on changes. click, tab, enter, pick, waitUntil, settle, latestDialog, nextStarted and db keep their names, parameters and return types. When the views exist and the dialogs are up, each performs the same calls in the same order: findViewById, performClick, settle, ShadowToast.reset before the confirm click, and the toast returned afterwards. latestDialog still returns null when nothing has been shown, so StartTest's use of it is untouched, and closeDatabase is not involved. The only differences show up in tests that were going to fail anyway, and they now fail earlier and with AssertionErrors instead of NPEs or IllegalStateException.

The change needs imports for assertNotNull, android's Resources (for NotFoundException in the id-name fallback), and ArrayList and List for the fragment names in tab. Everything else it calls is already used in the class or is part of the platform, JUnit or Robolectric shadows it already imports.

A test of this base should pin down that a missing id produces an AssertionError whose message contains the id's entry name. It should show that pick with an index equal to the child count fails with the count in the message, and that enter after the name dialog has been dismissed fails before any text is typed. The existing suites passing unchanged shows the happy path is intact.

@@ -1,11 +1,13 @@
 package com.ixrotra.tool124;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,7 +52,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue("condition not reached; " + screenState(), condition.getAsBoolean());
     }
 
     /** Lets the screens' background loads land. */
@@ -76,32 +80,77 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Describes the latest dialog and toast, so that a failed step says what the screen showed. */
+    private static String screenState() {
+        Dialog dialog = latestDialog();
+        String shown = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        return "latest dialog: " + shown + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Names a view id as written in the layouts, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Returns the latest dialog, failing when it is not on screen. */
+    private static Dialog showingDialog(String purpose) {
+        Dialog dialog = latestDialog();
+        assertTrue("no " + purpose + " is showing; " + screenState(), dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds a view in the dialog, failing with the id's name when it is absent. */
+    private static View find(Dialog dialog, int id) {
+        assertNotNull("no dialog has been shown to find " + idName(id) + " in", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in " + dialog.getClass().getSimpleName()
+                + "; " + screenState(), view);
+        return view;
+    }
+
+    /** Finds a view in the activity, failing with the id's name when it is absent. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in " + activity.getClass().getSimpleName()
+                + "; " + screenState(), view);
+        return view;
+    }
+
     protected static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        find(dialog, id).performClick();
         settle();
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
+        find(activity, id).performClick();
         settle();
     }
 
     /** Clicks a bottom tab and returns the page of the fragment of that type. */
     protected static View tab(FragmentActivity activity, Class<? extends Fragment> type, int radio) {
         click(activity, radio);
+        List<String> found = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.requireView();
+                View page = f.getView();
+                assertNotNull(type.getSimpleName() + " has no view after clicking " + idName(radio), page);
+                return page;
             }
+            found.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getName());
+        throw new AssertionError("no " + type.getName() + " after clicking " + idName(radio)
+                + "; fragments: " + found);
     }
 
     /** Types text into the shown name dialog, confirms it and returns the toast shown, if any. */
     protected static String enter(String text) {
-        Dialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.et_album_content)).setText(text);
+        Dialog dialog = showingDialog("name dialog");
+        ((EditText) find(dialog, R.id.et_album_content)).setText(text);
         ShadowToast.reset();
         click(dialog, R.id.tv_right);
         return ShadowToast.getTextOfLatestToast();
@@ -109,7 +158,10 @@
 
     /** Picks item i of the shown bottom list. */
     protected static void pick(int i) {
-        ((ViewGroup) latestDialog().findViewById(R.id.xpopup_list)).getChildAt(i).performClick();
+        ViewGroup list = (ViewGroup) find(showingDialog("bottom list"), R.id.xpopup_list);
+        assertTrue("item " + i + " of " + list.getChildCount() + " in " + idName(R.id.xpopup_list)
+                + "; " + screenState(), i >= 0 && i < list.getChildCount());
+        list.getChildAt(i).performClick();
         settle();
     }
 
